Simplify how DcAddCallFragment prepares its view. onCreateView currently mixes view model setup, list setup and the end-of-list arithmetic in one long body. It also holds the view model as nullable, although it is assigned before anything uses it, so the code switches between safe calls and `!!`. The layout manager cast is repeated three times, and two overrides only call their parent. We want each concern readable on its own and the repetition gone, so that paging can be changed safely. What the user sees, when more items are requested and what is logged must all stay the same.

The fragment does most of its work in onCreateView. It obtains the view model, hands it a listener through initData, creates the layout manager and adapter, registers the view model with the root layout, observes the state and finally attaches a scroll listener with the end-of-list check written inline. Each step is small, but the body is long enough that the paging rule, the part most likely to change, sits three levels deep inside an anonymous class.

The most visible noise comes from the type of viewModel. It is declared as `DcAddCallPVM?` with an initial null, yet onCreateView assigns it from ViewModelProviders immediately before calling initData. Every use in this code comes after that assignment: the listener callback, the state observer and the scroll callback. The null case therefore never occurs at these uses, but the code handles it in two conflicting ways. `viewModel?.onScrolled()` would silently do nothing, while `registerViewModel(viewModel!!)` would throw.

A `lateinit var` of type DcAddCallPVM states the real contract: the property is set once the view is being created and is non-null from then on. It can still be assigned again if onCreateView runs a second time for the same fragment instance, which a `val` would not allow. I considered a `by lazy` property, but that would move the provider lookup to the first read, and I prefer to leave the lookup exactly where it is.

The `!!` on listData is a different matter. `viewModel?.listData!!` throws when listData is null, and the comment above it documents that. With a non-null view model the expression becomes `viewModel.listData!!`, which throws in the same case. I keep that operator because it concerns the list and not the view model. I also keep the safe call on getState(), since the LiveData itself may be declared nullable and that still has to be checked.

The list setup has its own small duplication. A local `adapter` variable is created only to be copied into dcGroupSelectedMemberadp and then into the RecyclerView, and `binding?.recyclerView?` is spelled out again for the layout manager, the adapter and the scroll listener. I gather these into setUpCallList, which assigns the property directly and configures the RecyclerView in one `apply` block. The LinearLayoutManager keeps the same activity, vertical orientation and false for reverse layout.

The tempting further step is to create the adapter in its property declaration and make it non-null as well. I decide against it because it changes behaviour. Today a fetch callback delivered synchronously inside the first initData finds dcGroupSelectedMemberadp null, and the update is dropped. With an adapter that always exists, the same callback would fill it. That may even be desirable, but it is a functional decision and does not belong in a simplification. So setUpCallList runs after initData and after the toolbar call, where the adapter is created now.

The comment in onListFetched says that the adapter is created further down. That stays roughly true, but a reader would look for the constructor in the same method and not find it, so the comment should name setUpCallList.

The scroll callback casts `recyclerView.layoutManager` to LinearLayoutManager three times in order to read childCount, itemCount and findFirstCompletelyVisibleItemPosition(). I move that arithmetic into isAtListEnd, which takes the layout manager as a parameter, so a single cast at the call site is enough. The callback then reads as a question followed by two branches. Both branches keep their log calls, and the true branch still calls onScrolled() on the view model.

The comparison itself must not shift. Take 8 rows on screen, the first fully visible row at position 42 and 50 items in total. The present code computes 8 + 42 = 50 and tests 50 >= 50, so it asks for more; isAtListEnd computes the same sum and returns true. With the first fully visible row at 41, the sum is 49, the test is false, and both versions only log.

The boundary cases come from the -1 that is returned when no row is fully visible. With 8 children, 50 items and no fully visible row, the sum is 7 and no request is made. For an empty list the sum is 0 + -1 = -1, which is not >= 0, so a scroll callback on an empty list does not ask for items. A single row taller than the screen gives 1 + -1 = 0 against 1 and also does not ask. One could argue about that last result, but I preserve all of them, and the comment about -1 moves along with the calculation.

Putting the scroll listener into setUpCallList means it is attached slightly earlier, before registerViewModel and before the state observer, instead of after them. RecyclerView reports scrolling from layout and scroll passes, and neither happens while onCreateView is still running, so no callback can arrive in that gap. By the time one does arrive, viewModel has long been assigned, so the `lateinit` property is safe to read there.

Two overrides add nothing. onScrollStateChanged in the scroll listener and onDetach in the fragment each only forward to super with the same arguments. Leaving them out makes the inherited methods run directly, with the same effect. I keep the super call in onScrolled, because that override does real work and the call is harmless.

The binding property stays nullable and its safe calls stay in place. It is a public property, so other code may depend on its type, and narrowing it would be a different kind of change from tidying a private one. For the same reason the new helpers are private, and nothing about how the fragment is constructed or used from outside changes.

If tests are added, the paging rule deserves them most. They should pin that 8 children with first position 42 of 50 items leads to onScrolled() on the view model, that position 41 does not, and that an empty list does not. A second check could confirm that a fetch delivered during the first initData does not reach the adapter while one delivered afterwards does, because the order of initData and setUpCallList now carries that behaviour.

@@ -41,7 +41,8 @@
     var binding: DcFragmentAddCallBinding? = null
     private val tagName=DcAddCallFragment::class.java.simpleName
     private var dcGroupSelectedMemberadp: DCDialogCallAdapter?=null
-    private var viewModel : DcAddCallPVM? = null
+    // Assigned in onCreateView before any listener or observer that reads it is registered.
+    private lateinit var viewModel : DcAddCallPVM
     private var analytic:DcAnalyticsBModel = DcAnalyticsBModel()
     private var list : List<Any>? = ArrayList()
     private var mContext : Context? = null
@@ -59,15 +60,15 @@
         // Scoped to this fragment through ViewModelProviders, and held as the DcAddCallPVM type
         // that the rest of the code uses.
         viewModel = ViewModelProviders.of(this).get(DcAddCallVM::class.java)
-        viewModel?.initData(object : OnAddCallListener {
+        viewModel.initData(object : OnAddCallListener {
 
 
             override fun onListFetched(list: List<Any>) {
                 binding?.toolbar?.setViewModel(viewModel)
                 // Passes the view model's listData, not the callback's list argument, and the !!
-                // throws if that is null. The adapter is created further down, so a callback
+                // throws if that is null. The adapter is created later, in setUpCallList, so a callback
                 // delivered before that point finds it null and the safe call drops the update.
-                dcGroupSelectedMemberadp?.updateList(viewModel?.listData!!)
+                dcGroupSelectedMemberadp?.updateList(viewModel.listData!!)
 
             }
 
@@ -80,42 +81,12 @@
             }
         })
        binding?.toolbar?.setViewModel(viewModel)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity, RecyclerView.VERTICAL,false)
-
-        var adapter = DCDialogCallAdapter()
-        dcGroupSelectedMemberadp = adapter
-        binding?.recyclerView?.adapter = adapter
-        binding?.layoutRoot?.registerViewModel(viewModel!!)
+        setUpCallList()
+        binding?.layoutRoot?.registerViewModel(viewModel)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each state
         // is forwarded to the root layout together with the view model.
-        viewModel?.getState()?.observe(viewLifecycleOwner,Observer<DCEnumAnnotation>{
-            binding?.layoutRoot?.setViewState(it!!.state, viewModel!!)
-        })
-
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: 8 rows on screen, the first fully visible at position 42 and 50 items
-                // in total give 8 + 42 = 50, which meets the end-of-list check below. The check
-                // runs on every scroll callback, so onScrolled can be called many times while the
-                // end stays in view.
-                val visibleItemCount=(recyclerView.layoutManager as LinearLayoutManager).childCount
-                val totalItemCount=(recyclerView.layoutManager as LinearLayoutManager).itemCount
-                // This is -1 when no row is fully visible, which lowers the sum by one.
-                val pastVisibleItem=(recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                // Ask the view model for more items once the end of the list is reached
-                if((visibleItemCount+pastVisibleItem)>=totalItemCount){
-                    Log.e(tagName,"recyclerView scrollObserver if")
-                    viewModel?.onScrolled()
-                }else{
-                    Log.e(tagName,"recyclerView scrollObserver else")
-                }
-            }
+        viewModel.getState()?.observe(viewLifecycleOwner,Observer<DCEnumAnnotation>{
+            binding?.layoutRoot?.setViewState(it!!.state, viewModel)
         })
 
 
@@ -124,8 +95,39 @@
 
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Gives the RecyclerView its layout manager, a new adapter and the listener that asks for more.
+     */
+    private fun setUpCallList() {
+        dcGroupSelectedMemberadp = DCDialogCallAdapter()
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity, RecyclerView.VERTICAL,false)
+            adapter = dcGroupSelectedMemberadp
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Ask the view model for more items once the end of the list is reached. This
+                    // runs on every scroll callback, so it can ask many times while the end stays
+                    // in view.
+                    if(isAtListEnd(recyclerView.layoutManager as LinearLayoutManager)){
+                        Log.e(tagName,"recyclerView scrollObserver if")
+                        viewModel.onScrolled()
+                    }else{
+                        Log.e(tagName,"recyclerView scrollObserver else")
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Example: 8 rows on screen, the first fully visible at position 42 and 50 items in total give
+     * 8 + 42 = 50, which counts as the end of the list.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        // This is -1 when no row is fully visible, which lowers the sum by one.
+        val pastVisibleItem=layoutManager.findFirstCompletelyVisibleItemPosition()
+        return (layoutManager.childCount+pastVisibleItem)>=layoutManager.itemCount
     }
 
 
